The home menu wires each of its six quiz buttons with its own copy of the same nine-line anonymous listener. The copies differ only in the target screen. This makes the screen long, and it is easy to point a button at the wrong screen when copying. The class also declares four more button fields that are not wired yet, and each of those would need another full copy. I want every quiz button's binding to its screen stated in one line. Behaviour must stay exactly as it is today: same ids, same screens, same back-stack handling.

Today onCreate inflates activity_page_accueil and then does its work in two separate blocks. First it looks up six buttons by id and stores them in the fields btProverbe, btOnNeDitPas, btRegion, btDepartement, btpays and btFamilleAnimaux. Then it gives each of those fields an anonymous View.OnClickListener. Each onClick builds an Intent from getApplicationContext() and a screen class, then calls startActivity. The only thing that changes from one listener to the next is the class literal: Proverbes, OnNeDitPas, Regions, Departements, Pays or FamilleAnimaux. Only the first listener carries the comment that explains why pressing back returns to the menu.

So the mapping "this id opens that screen" is spread over two places per button: a lookup line near the top and a nine-line block further down. To add a quiz, someone has to edit both places and copy a block whose only meaningful token is buried in the middle. The field list already holds btDiagramme, btLogique2, btPhysique and btSpatial, which are never looked up. That probably means more quizzes are coming, and each one would bring another copied block. A typo that pairs the btRegion lookup with a Departements intent would compile cleanly and go unnoticed.

I will route every button through a small private helper, bindQuiz. It takes a layout id and a screen class, finds the Button, sets a listener that starts that class, and returns the button. Each lookup line then becomes an assignment such as btRegion = bindQuiz(R.id.btRegion, Regions.class). The id and its destination sit side by side on one line, and the six listener blocks disappear. The listener inside the helper keeps the original body: the "link the activty" comment, the Intent built from getApplicationContext(), and the comment about no intent flags and no finish. That explanation now applies to every button, not just the first one.

One alternative keeps the six lookups and replaces each block with a one-line call to a factory that returns a listener for a class. That shortens the listeners, but the id and its destination still live in two separate lists that must be kept in step. Another alternative is a single shared listener that switches on v.getId() or reads a map of ids to classes. That puts the mapping into a structure that has to be kept in sync with the field assignments. It also needs a fallback for ids that are not in the map. Having the helper both find and wire the button avoids all of that. The screen class is captured as a final parameter, so the listener needs no lookup at click time.

The fields stay. The lines that use this class only build the activity through Robolectric and start it from the login flow with an explicit intent. A test in the same package may still reach the package-private button fields, so each field must hold the same Button object it holds today. bindQuiz returns the button it found for exactly that reason. The field names, the ids, including R.id.btPays going into btpays, and the target classes are copied over unchanged. The four unwired fields stay as they are. Wiring them needs screens and ids that this class does not define, so that belongs to a later change.

The ordering comment at the top still holds. bindQuiz calls findViewById, which must still run after setContentView, and all the bindQuiz calls sit below that call. The comment above the lookups says a missing id makes the lookup return null and the "matching setOnClickListener call below" throw. That sentence becomes wrong once the call lives inside the helper, so I will rewrite it to say that bindQuiz gets null and its setOnClickListener call throws.

There is one small difference in failure timing. Today all six lookups run before any listener is set. If R.id.btRegion were missing, btDepartement, btpays and btFamilleAnimaux would still be assigned, and then btRegion.setOnClickListener would throw. With the helper, the exception comes from inside bindQuiz for btRegion, and the later fields are never assigned. Either way onCreate throws and the screen does not come up, so nothing a caller depends on changes. The only difference is that the stack trace points into the helper.

Here is a concrete press. With the current lines, tapping btRegion runs the third anonymous listener and starts an Intent whose component is Regions. The menu stays underneath. With the new lines, the listener created in bindQuiz(R.id.btRegion, Regions.class) builds the same Intent, with the same application context and the same class, and starts it the same way. Tapping btPays today starts Pays through the fifth block, and afterwards it starts Pays through the listener bound by the btpays line. Pressing a button twice still starts two instances, as the header comment says, because the listener keeps no state beyond the captured class.

The new code stays in the file's style. It uses anonymous classes rather than lambdas, four-space indentation, and a block comment on the helper like the one at the top of the class. It needs no new imports: Intent, View and Button are already imported, and Class<?> is in java.lang. findViewById is the generic version already used here, so assigning its result to a Button local compiles just as the field assignments do now.

A test should build the activity with Robolectric's setup. For each of the six buttons, it should perform a click and check that the next started activity's component is the expected class: Proverbes, OnNeDitPas, Regions, Departements, Pays and FamilleAnimaux. It should also click one button twice and check that two intents are started. That confirms the listeners are still stateless. Finally, it should assert that every wired field is non-null after setup.

@@ -23,70 +23,33 @@
 
         setContentView(R.layout.activity_page_accueil);
 
-        // Each id must exist in activity_page_accueil; if one is missing, the lookup returns null
-        // and the matching setOnClickListener call below throws.
-        btProverbe = findViewById(R.id.btProverbe);
-        btOnNeDitPas = findViewById(R.id.btOnNeDitPas);
-        btRegion = findViewById(R.id.btRegion);
-        btDepartement = findViewById(R.id.btDepartement);
-        btpays = findViewById(R.id.btPays);
-        btFamilleAnimaux = findViewById(R.id.btFamilleAnimaux);
+        // Each id must exist in activity_page_accueil; if one is missing, bindQuiz gets null from
+        // the lookup and its setOnClickListener call throws.
+        btProverbe = bindQuiz(R.id.btProverbe, Proverbes.class);
+        btOnNeDitPas = bindQuiz(R.id.btOnNeDitPas, OnNeDitPas.class);
+        btRegion = bindQuiz(R.id.btRegion, Regions.class);
+        btDepartement = bindQuiz(R.id.btDepartement, Departements.class);
+        btpays = bindQuiz(R.id.btPays, Pays.class);
+        btFamilleAnimaux = bindQuiz(R.id.btFamilleAnimaux, FamilleAnimaux.class);
 
-        btProverbe.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /*
+     * Finds the quiz button with the given id and makes it start the given screen when pressed.
+     * The button is returned so the caller can keep it in its field.
+     */
+    private Button bindQuiz(int buttonId, final Class<?> screen) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // link the activty
-                Intent i = new Intent(getApplicationContext(), Proverbes.class);
+                Intent i = new Intent(getApplicationContext(), screen);
                 // No intent flags are set and finish is not called, so this menu stays on the back
                 // stack and pressing back from the started screen returns here.
                 startActivity(i);
             }
         });
-
-        btOnNeDitPas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // link the activty
-                Intent i = new Intent(getApplicationContext(), OnNeDitPas.class);
-                startActivity(i);
-            }
-        });
-
-        btRegion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // link the activty
-                Intent i = new Intent(getApplicationContext(), Regions.class);
-                startActivity(i);
-            }
-        });
-
-        btDepartement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // link the activty
-                Intent i = new Intent(getApplicationContext(), Departements.class);
-                startActivity(i);
-            }
-        });
-
-        btpays.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // link the activty
-                Intent i = new Intent(getApplicationContext(), Pays.class);
-                startActivity(i);
-            }
-        });
-
-        btFamilleAnimaux.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // link the activty
-                Intent i = new Intent(getApplicationContext(), FamilleAnimaux.class);
-                startActivity(i);
-            }
-        });
-
+        return button;
     }
 }
